The three game queries, postQryAllAccGame, postQryAllGame and postQryHireGame, all report into one shared success/fail pair. A screen that runs more than one of them cannot tell which request a list or an error message belongs to, and answers that arrive close together can replace one another before any observer sees them. Each of the three queries should offer its own success and failure outcome that only that query writes to. Screens that observe the shared pair today must keep receiving the same values and messages from all three queries, and the requests themselves must stay the same.

All three game queries end in the same place. On code 200 each posts data.result() to postQryHireGameSuccess, on any other code each posts the server message to postQryHireGameGameFail, and both handlers after the request block set the same fixed text on that fail LiveData. The comment above the pair already admits that an observer cannot tell which request produced a value. The name of the pair makes it worse, because it reads as if it belonged to postQryHireGame alone.

The first consequence is ambiguity. SaleAccount_AllGameBean is the payload for every one of the three, so the type gives no hint. A screen that asks for all games and for hire games gets two beans through one observer, and it can only guess from arrival order, which the network decides. An error is just as vague: the fixed text is identical for all three.

The second consequence is loss. Inside the request block the values go out through postValue, and LiveData keeps only the latest pending value when several are posted before the main thread runs its dispatch. If two queries answer within that window, the shared pair delivers the second list and the first never reaches anybody. No check in an observer can repair that, because the value is gone before the observer runs.

Take a concrete case. postQryAllGame answers with code 200 and list A, and postQryHireGame answers with code 200 and list B just after it. Under the present lines postQryHireGameSuccess gets A and then B. The observer sees either both without a label, or only B. With separate outcomes, allGameResult.success holds A and hireGameResult.success holds B whatever the timing, while the shared LiveData still goes through exactly what it goes through now.

A failing case works the same way. Say postQryAllAccGame answers with code 500 and a null message. Today postQryHireGameGameFail receives an empty string, and nothing says where it came from. Afterwards that LiveData still receives the empty string, and allAccGameResult.fail receives it too, while the fail sides of the other two queries stay untouched. A screen can then mark the one list that did not load.

I considered one extra LiveData that carries a tag for the query next to the bean. It would solve the labelling, but it keeps the loss: all three queries would still post into a single slot, and a quick second answer would still push out the first. Separate LiveData objects per query remove both problems at once, so I choose those even though it means a few more members on the ViewModel.

I also considered moving postQryAllAccGame and postQryAllGame off the shared pair and leaving it to postQryHireGame, which is what its name suggests. That would silently starve existing observers. SaleAccount_BlobNotityActivity and SaleAccount_VerificationActivity are both built on this ViewModel, and which queries they run and which LiveData they observe still has to be checked. So the shared pair stays fully fed, and the new outcomes come in addition.

For the shape, I keep the success/fail split that is already in use here and put it in a small nested class, GameQueryResult, with one instance per query. Three more loose pairs would also work, but then the failure code would need to be handed the query's bare fail LiveData or be written out three times. With one object per query, a failure helper takes just the owner of the outcome, and the members on the ViewModel are named after the query they serve.

A single helper that runs the whole request would be tempting, since the three blocks differ only in the service call. It would have to name the response type that apiService returns, and that type does not appear in these functions; it is only inferred. I prefer not to guess at it. Each query therefore keeps its own launch call, reads the code itself, and hands only its own outcome object and plain strings to shared code.

On the success side I read data.result() once into a local value and post that same object to the shared LiveData first and to the query's own LiveData second. Reading it before any posting matters: if it throws, nothing has been posted yet, which matches the present behaviour. It also leaves the question of whether the result can be null to inference, so I add no declared type that might disagree with the service.

The failure side needs two helpers, not one, because the present code uses two ways of writing. Inside the request block it calls postValue, and in the two handlers it assigns value directly. The handlers probably run on the main thread, since direct assignment requires it. I keep that distinction so the shared pair is notified with the same timing as now, and the fixed error text then stands twice for the game queries, both times in one helper, instead of six times.

The three queries also build the same map, with current set to "1" and size set to "10000". As I am touching each request anyway, I let one function build it, so that the separate outcomes are always answers to the same kind of request. The keys, the string values and the HashMap type stay as they are. The remark that these values are strings, unlike the meal query, moves along with the map, because that is where it helps.

One limit remains, and I accept it. LiveData retains its last value, so a query that fails and then succeeds leaves the old message in its fail side, and an observer that attaches later receives both. The shared pair already behaves this way, and clearing it would change what current observers see. Two overlapping runs of the same query can also still overwrite each other, but they send identical parameters, so the later list is an acceptable answer.

A test should use a fake service and observers on the shared pair and on all three new outcomes. For each query it should check that code 200 puts the same bean in the shared success and in that query's success only. It should check that another code with a null message gives an empty string in both fail places, and that a thrown error gives the fixed text in both. The most telling case answers two queries before the main thread dispatches and checks that both lists arrive on their own outcomes.

@@ -4,7 +4,8 @@
  * public query builds a parameter map and hands a suspend block to BaseViewModel's launch. Inside
  * that block, code 200 posts data.result() to the success LiveData, and any other code posts the
  * server message to the fail LiveData. The three game queries write to one shared success/fail
- * pair, so their results all reach the same observers.
+ * pair, so their results all reach the same observers there. Each of them also writes to a
+ * GameQueryResult of its own, for observers that need to know which query a value belongs to.
  */
 package com.lormeto.ui.viewmodel
 
@@ -47,10 +48,30 @@
     }
     /**
      * postQryAllAccGame, postQryAllGame and postQryHireGame all post to this pair, so an observer
-     * cannot tell which of the three requests produced a given value.
+     * cannot tell which of the three requests produced a given value. Observers that need to know
+     * use allAccGameResult, allGameResult or hireGameResult.
      */
     var postQryHireGameSuccess = MutableLiveData<SaleAccount_AllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Success/fail pair that belongs to a single game query. No other query writes to it, so an
+     * answer cannot be mistaken for, or replaced by, the answer to a different request.
+     */
+    class GameQueryResult {
+        val success = MutableLiveData<SaleAccount_AllGameBean>()
+        val fail = MutableLiveData<String>()
+    }
+
+    /** Outcome of postQryAllAccGame only. */
+    val allAccGameResult = GameQueryResult()
+
+    /** Outcome of postQryAllGame only. */
+    val allGameResult = GameQueryResult()
+
+    /** Outcome of postQryHireGame only. */
+    val hireGameResult = GameQueryResult()
+
     private fun uppercaseAttrsAuditApplicationLianNavigator(pathsPai: Double, supportConfirmaccountsecret: Float, completeEva: Float): List<Int> {
         val authUpdatePaidLeftArr: MutableList<Int> = mutableListOf()
 
@@ -74,17 +95,16 @@
         for (hatRecord in hitVal) {
             println(hatRecord)
         }
-        val map: HashMap<String, String> = HashMap()
-        map["current"] = "1"
-        map["size"] = "10000"
-        launch({
-            val data = apiService.postQryAllAccGame(map)
-            if (data.code == 200) {
-                postQryHireGameSuccess.postValue(data.result())
-            } else {
-                postQryHireGameGameFail.postValue(data.message ?: "")
-            }
-        }, { postQryHireGameGameFail.value = "访问错误" }, { postQryHireGameGameFail.value = "访问错误" }, false)
+        launch({
+            val data = apiService.postQryAllAccGame(gameListParams())
+            if (data.code == 200) {
+                val games = data.result()
+                postQryHireGameSuccess.postValue(games)
+                allAccGameResult.success.postValue(games)
+            } else {
+                postGameFail(allAccGameResult, data.message ?: "")
+            }
+        }, { setGameError(allAccGameResult) }, { setGameError(allAccGameResult) }, false)
     }
 
     var businessArrowSettings_dict = mutableMapOf<String, String>()
@@ -105,19 +125,16 @@
         homemenutitleShi_str = "expo"
         conversationAccountchangebindi_dictionary = mutableMapOf()
 
-        // The values are strings, unlike the HashMap<String, Any> used for the meal query: current
-        // is "1" and size is "10000".
-        val map: HashMap<String, String> = HashMap()
-        map["current"] = "1"
-        map["size"] = "10000"
-        launch({
-            val data = apiService.postQryAllGame(map)
-            if (data.code == 200) {
-                postQryHireGameSuccess.postValue(data.result())
-            } else {
-                postQryHireGameGameFail.postValue(data.message ?: "")
-            }
-        }, { postQryHireGameGameFail.value = "访问错误" }, { postQryHireGameGameFail.value = "访问错误" }, false)
+        launch({
+            val data = apiService.postQryAllGame(gameListParams())
+            if (data.code == 200) {
+                val games = data.result()
+                postQryHireGameSuccess.postValue(games)
+                allGameResult.success.postValue(games)
+            } else {
+                postGameFail(allGameResult, data.message ?: "")
+            }
+        }, { setGameError(allGameResult) }, { setGameError(allGameResult) }, false)
     }
     private fun basicSigLogging(qumaihaoEnter: Float, countPrivate_c: Boolean): Int {
         return 345
@@ -135,18 +152,46 @@
                 }
             }
         }
+        launch({
+            val data = apiService.postQryHireGame(gameListParams())
+            if (data.code == 200) {
+                val games = data.result()
+                postQryHireGameSuccess.postValue(games)
+                hireGameResult.success.postValue(games)
+            } else {
+                postGameFail(hireGameResult, data.message ?: "")
+            }
+        }, { setGameError(hireGameResult) }, { setGameError(hireGameResult) }, false)
+    }
+    /**
+     * Parameters sent by all three game queries. The values are strings, unlike the
+     * HashMap<String, Any> used for the meal query: current is "1" and size is "10000".
+     */
+    private fun gameListParams(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         map["current"] = "1"
         map["size"] = "10000"
-        launch({
-            val data = apiService.postQryHireGame(map)
-            if (data.code == 200) {
-                postQryHireGameSuccess.postValue(data.result())
-            } else {
-                postQryHireGameGameFail.postValue(data.message ?: "")
-            }
-        }, { postQryHireGameGameFail.value = "访问错误" }, { postQryHireGameGameFail.value = "访问错误" }, false)
-    }
+        return map
+    }
+
+    /**
+     * Reports a response code other than 200 to the shared pair and to the query's own result.
+     * Uses postValue because it is called from inside the request block.
+     */
+    private fun postGameFail(own: GameQueryResult, message: String) {
+        postQryHireGameGameFail.postValue(message)
+        own.fail.postValue(message)
+    }
+
+    /**
+     * Used by the two lambdas after the request block. Sets the fixed error text directly, first
+     * on the shared pair and then on the query's own result.
+     */
+    private fun setGameError(own: GameQueryResult) {
+        postQryHireGameGameFail.value = "访问错误"
+        own.fail.value = "访问错误"
+    }
+
     private fun disconnectPopupNum(): Double {
 
         return 14093612.0
